Opening the ID-verification page depends too much on which context the caller holds. In-app navigation goes ahead only when the context itself is an Activity, so a themed wrapper around one, which a view can easily return, opens nothing. A page that should open outside the app fails to launch from a context with no activity behind it. In both cases the caller is told nothing.

Make the page open from wrapped activities, let outside pages open from any usable context, and have `navigate` tell its caller whether the URL was handed on. Existing calls must keep working.

`navigate` has two ways of opening the auth URL, chosen by `isRedirectOutside()`. The outside way builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. The in-app way writes a log line and then hands the URL to the address manager's navigator. Both make assumptions about the context they are given, and both end quietly when those assumptions do not hold.

The in-app assumption is the stricter one. The guard is `context instanceof Activity`, which asks about the object itself and not about what it wraps. Android views routinely carry a context that is not the activity but a `ContextThemeWrapper` around it, for instance when a theme overlay is applied during inflation. The ID-check floor's view holder calls `navigate` with `v.getContext()`, so this is exactly the kind of value that can arrive here. A user would tap the button and see nothing happen.

The outside way has a different gap. A wrapper around an activity works there, because `ContextWrapper` passes `startActivity` on to its base. A context with no activity behind it, such as the application context, is another matter: most platform versions refuse to start an activity from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throw. The catch block prints that exception and moves on, so the page does not open although the system could have shown it.

Both gaps come down to one question: is there an activity behind this context? I want a single answer to it, so I add a private static helper, `findActivity`, that walks from the given context through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the check inside returns it on the first pass. A null context fails the `instanceof` test at once and yields null, so neither way needs an extra null check for the helper's sake.

For the in-app way I pass the activity that was found to the navigator, not the wrapper. Today the navigator only ever receives a context that is an activity, and it probably relies on that, for example to start a page in the same task. Passing the unwrapped activity keeps that true. When the caller already passes an activity, the helper returns the same object, so that call receives the same arguments as before.

For the outside way I add the new-task flag only when `findActivity` returns null. Setting it always would be simpler, but it would change how the viewer is launched from an ordinary activity, where it joins the current task today and the back button returns to the payment page. I still call `startActivity` on the context the caller gave, so wrappers that forward the call behave as they do now.

The third part is the result. `navigate` is `void`, so an empty URL, a null context, a missing viewer and a navigator that throws all look the same as success. Returning a boolean lets a caller show a message or keep the retry button in place. I considered a callback, but every outcome is known by the time the method returns, so a listener would only add ceremony. The floor's current call is a plain statement that ignores any result, so it compiles unchanged. A compiled caller does need rebuilding, because the return type is part of the method's signature, and it is worth checking that no class overrides `navigate` as `void`.

I have to be careful about what true means. `startActivity` returning, or the navigator returning without throwing, shows that the URL was handed on, not that the verification page loaded or that the user finished it. The method comment should say so in those terms. I do not interpret anything the navigator might return, because the present code ignores it too.

Take a non-empty auth URL with the redirect flag off and a `ContextThemeWrapper` whose base is an activity. Under the present lines the `navUrl:` log line is written, the `instanceof Activity` test is false and the method ends. With the new lines `findActivity` steps once to the base, the navigator is called with that activity, and the result is true. With the application context instead, the log line is still written, nothing is opened, and the caller now gets false. With the redirect flag on and the application context, the present launch typically throws and is printed, whereas the new intent carries `FLAG_ACTIVITY_NEW_TASK`, so it starts and the method returns true.

The quiet failures stay non-throwing. An exception from the intent launch is still printed, and a `Throwable` from the navigator is still logged with the URL; both now lead to false. A null or empty URL returns false before either way is tried. Several comments become untrue with this: the class summary speaks of an Activity context only, the note on the outside way says failures are swallowed, and the in-app note says any non-Activity context gets only the log line. Each needs new wording.

Tests should pin down the helper's effect through `navigate`: a direct activity, one wrapper and two nested wrappers all reach the navigator with the same activity instance. For the outside way, the intent should carry the new-task flag from an application context and lack it from an activity or a wrapper around one. An empty URL, a null context in both modes, and an exception thrown by `startActivity` or by the navigator should each give false without anything escaping.

@@ -1,14 +1,16 @@
 /*
  * Models an ID-verification floor whose getters read the auth URL, titles, content and redirect
  * flag from the component's fields. Both start methods post an event with id 2015 through the
- * floor's event channel, and navigate opens the auth URL. With the redirect flag set, the URL goes
- * to the system as a view intent. Otherwise it is logged and passed to the default address
- * manager's navigator, but only from an Activity context.
+ * floor's event channel, and navigate opens the auth URL and tells whether it was handed on. With
+ * the redirect flag set, the URL goes to the system as a view intent, in a new task when no
+ * activity stands behind the context. Otherwise it is logged and passed to the default address
+ * manager's navigator, but only when the context is an Activity or wraps one.
  */
 package com.alibaba.global.payment.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,37 +70,67 @@
     }
 
     /**
-     * Does nothing when the auth URL is null or empty.
+     * Opens the auth URL in the way the redirect flag asks for. Does nothing when the URL is null
+     * or empty.
+     *
+     * @param context an activity, a wrapper around one such as a view's themed context, or, for a
+     *                URL that opens outside the app, any other context
+     * @return true when the URL was handed to the system or to the navigator without a failure,
+     *         which does not mean that the page has loaded; false when nothing was opened
      */
-    public void navigate(Context context) {
+    public boolean navigate(Context context) {
         String navUrl = getAuthUrl();
         if (TextUtils.isEmpty(navUrl)) {
-            return;
+            return false;
         }
         if (isRedirectOutside()) {
             // Failures to parse or start, such as no app able to view the URI, are printed and
-            // swallowed; a null context simply skips the launch.
+            // reported as false; a null context skips the launch and is reported the same way.
             try {
                 Uri uri = Uri.parse(navUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (context != null) {
+                    if (findActivity(context) == null) {
+                        // There is no activity whose task the viewer could join.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            return false;
         }
         String url = TextUtils.isEmpty(navUrl) ? "Action not set" : navUrl;
         TLog.logi("global_payment", "GlobalPaymentNav", "navUrl:" + url);
-        // A non-Activity context gets only the log line, and no navigation happens.
-        if (context instanceof Activity) {
+        // A context with no activity behind it gets only the log line, and no navigation happens.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             try {
                 // Any Throwable from the navigator is logged with the URL instead of propagating.
-                AddressManager.getDefaultInstance().getAddressSource().navigate(context, url, 0, null, null, 0);
+                AddressManager.getDefaultInstance().getAddressSource().navigate(activity, url, 0, null, null, 0);
+                return true;
             } catch (Throwable e) {
                 TLog.logi("global_payment", "GlobalPaymentNav", "navUrl:" + url + ", exception:" + e.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth; null when there is none or
+     * the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
